Opening the tag slide viewer always starts from an empty list. A screen that has already loaded videos for the tag can pass only the tapped one, so the viewer fetches again what the opener holds.

Let an opener also pass its loaded videos and the cursor that follows them. The viewer should start with those videos from the tapped one onwards and page on from that cursor. If the tapped video is not among them, the cursor is missing, or too many videos remain for an intent, it should open as it does today. Existing calls to `open` must behave as before.

The companion's `open` puts three extras into the intent: `enterPosition`, `SolarTag` and `VideoInfo`. `SquareTagPageListCVM` then passes an empty string and a new `ArrayList` to `SlidePageWithOldDataListCVM`. The base class therefore already has room for a cursor and a list, and this screen always fills both with nothing. An opener that holds a loaded list for the same tag has no way to hand it over, so the first videos after the tapped one have to come from the network.

I want to use those two constructor arguments instead of building a second mechanism. Merging carried videos into the result of `getSquareSlide` inside `doRealRequest` is possible, but it would duplicate what the base class is evidently meant for, and it would mix local data into a response. A static holder for the list would avoid the intent size question, but it would be lost when the process is recreated, whereas intent extras are restored with the activity. The existing parameters already travel as extras, so I keep to that.

Passing the constructor arguments is not enough by itself. `doRealRequest` sends a null cursor whenever `isFirstLoad` is true or `lastResponse` is null. If the base class calls it before any response exists, a null cursor would ask for the tag from the starting video again and repeat the carried ones. I therefore send the carried cursor in that case. If the base class turns the old data into a first response instead, the `lastResponse!!.cursor` branch applies and should probably yield the same cursor. How the base class treats old data on a refresh still has to be checked.

The carried list should begin with the tapped video. The opener's list may contain earlier videos, and I do not want to depend on how the pager picks its first position, so I drop everything before the video whose `videoId` matches. The cost is that the user cannot swipe back to the earlier videos from the opener's list. In exchange, the intent stays smaller and the tapped video is at index 0 of the handed list.

Suppose the opener holds videos a, b, c and d with the following cursor "p2", and the user taps b. Under the present lines the intent carries only b as the starting video, the list model begins with "" and an empty list, and the first request has a null cursor and a page size of 30. Under the new lines the intent also carries b, c, d and "p2", the list model receives both, and a request made before any response exists sends "p2". If the user taps a video x that is not in the list, dropping the leading videos leaves nothing, no carried extras are written, and the first request again has a null cursor.

The list and the cursor only make sense together. Videos without a cursor would lead the next request back to the start, and a cursor without videos would skip the tapped one. So I write both extras or neither, and an empty cursor counts as missing. Extras also share a limited binder buffer, so I set a ceiling of 60 carried videos, which is two pages of 30. Above that I carry nothing rather than cut the tail, because the cursor follows the last loaded video and a cut would leave a silent gap.

Compatibility matters because `VideoDetailModuleImpl` calls `open` with four arguments and an `enterPosition` of -1. I keep that signature as its own function and let it delegate with an empty list and a null cursor, which leaves the extras exactly as they are now. The new constructor parameters of `SquareTagPageListCVM` have defaults, so Kotlin code that builds it from a tag and a video still compiles and still hands "" and an empty list to the base class.

On the reading side, an absent extra has to mean an empty list and a null cursor. I filter the deserialized list by `VideoInfo` instead of using an unchecked cast, so an unexpected element is dropped at this point. The cursor itself has to be one that `getSquareSlide` accepts. If an opener loads its list from another endpoint, it still has to be checked that the cursors are interchangeable, and the comment on the new overload states that requirement.

Tests should pin down the extras for the a, b, c, d case, including the order and the absence of a. They should also confirm that no carried extras are written for an unknown tapped video, a null video, an empty cursor and a remainder of 61 videos, while a remainder of exactly 60 is carried. One further test should check that `doRealRequest` sends "p2" before any response exists, and null when nothing is carried.

@@ -1,10 +1,10 @@
 /*
  * Opens a sliding video viewer for the videos under a square tag and pages them from the square
  * slide endpoint. The companion open puts the entry position, tag and starting video into the
- * intent. initIntentParams reads the tag and position back, and createListCVM hands the tag and
- * the inherited video to SquareTagPageListCVM, which builds each page request. That list model
- * starts with an empty cursor and an empty list, so it carries no videos over from the screen that
- * opened it.
+ * intent, and can add videos the opener has already loaded with the cursor that follows them.
+ * initIntentParams reads the tag, position and carried videos back, and createListCVM hands the
+ * tag, the inherited video and the carried videos to SquareTagPageListCVM, which builds each page
+ * request. That list model starts with an empty cursor and an empty list when nothing is carried.
  */
 package com.kuaishou.solar.video.detail
 
@@ -22,6 +22,8 @@
 
     private var solarTag: SolarTag? = null
     private var enterPosition = 0
+    private var carriedVideos: ArrayList<VideoInfo> = ArrayList()
+    private var carriedCursor: String? = null
 
     override fun getVideoSource(): Int = 2
 
@@ -36,15 +38,21 @@
     }
 
     override fun createListCVM(): SlidePageWithOldDataListCVM {
-        return SquareTagPageListCVM(solarTag, video)
+        return SquareTagPageListCVM(solarTag, video, carriedCursor, carriedVideos)
     }
 
-    class SquareTagPageListCVM(private val solarTag: SolarTag?, private val video: VideoInfo?) : SlidePageWithOldDataListCVM("", ArrayList()) {
+    class SquareTagPageListCVM(
+        private val solarTag: SolarTag?,
+        private val video: VideoInfo?,
+        private val carriedCursor: String? = null,
+        carriedVideos: ArrayList<VideoInfo> = ArrayList()
+    ) : SlidePageWithOldDataListCVM(carriedCursor ?: "", carriedVideos) {
         override fun doRealRequest(): Observable<out CursorResponse<VideoInfo>> {
             val tagId = solarTag?.solarTagId
             val videoId = video?.videoId
-            // Continue from the previous page's cursor unless this is the first load
-            val cursor = if (isFirstLoad || (lastResponse == null)) null else lastResponse!!.cursor
+            // Continue from the previous page's cursor. The first load starts after the carried
+            // videos, or from the beginning (null) when none were carried.
+            val cursor = if (isFirstLoad || (lastResponse == null)) carriedCursor else lastResponse!!.cursor
             // Asks for 30 videos per page. The tag id and video id are null when the activity
             // received no tag or no video.
             return ApiManager.apiService.getSquareSlide(tagId, videoId, cursor, 30).map(ResponseFunction())
@@ -62,6 +70,9 @@
         super.initIntentParams()
         solarTag = intent.getSerializableExtra("SolarTag") as? SolarTag
         enterPosition = intent.getIntExtra("enterPosition", 0)
+        val videos = intent.getSerializableExtra("CarriedVideos") as? ArrayList<*>
+        carriedVideos = ArrayList(videos.orEmpty().filterIsInstance<VideoInfo>())
+        carriedCursor = intent.getStringExtra("CarriedCursor")
     }
 
     companion object {
@@ -69,11 +80,30 @@
             open(activity, -1, solarTag, video)
         }
 
+        // Intent extras share a limited binder buffer, so longer lists are not carried over.
+        private const val MAX_CARRIED_VIDEOS = 60
+
         fun open(activity: Activity, enterPosition: Int, solarTag: SolarTag?, video: VideoInfo?) {
+            open(activity, enterPosition, solarTag, video, emptyList(), null)
+        }
+
+        /**
+         * Opens the viewer with the part of [loadedVideos] that starts at [video]. [nextCursor] is
+         * the cursor that follows the last loaded video and must be valid for the square slide
+         * endpoint. Nothing is carried over when either of them cannot be used.
+         */
+        fun open(activity: Activity, enterPosition: Int, solarTag: SolarTag?, video: VideoInfo?,
+                 loadedVideos: List<VideoInfo>, nextCursor: String?) {
             val intent = Intent(activity, SquareTagSlideVideoActivity::class.java)
             intent.putExtra("enterPosition", enterPosition)
             intent.putExtra("SolarTag", solarTag)
             intent.putExtra("VideoInfo", video)
+            val videos = loadedVideos.dropWhile { video == null || it.videoId != video.videoId }
+            // The cursor follows the last video, so the list is carried whole or not at all.
+            if (videos.size in 1..MAX_CARRIED_VIDEOS && !nextCursor.isNullOrEmpty()) {
+                intent.putExtra("CarriedVideos", ArrayList(videos))
+                intent.putExtra("CarriedCursor", nextCursor)
+            }
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
         }
